The gallery pager only rebuilds loading placeholders when the provider refreshes. A details page built for one media item stays in place even after a dataset change moves that item, removes it or shrinks the dataset below its position. The pager can then show the wrong photo at a position, and the live-fragment lookup by media id can hand back a fragment for a different item.

After any refresh, each details page should show the media the provider now has at its position. Lookups by media id should return only a fragment built for that id.

Today the adapter has two refresh triggers. `rangeLoaded` and `datasetChanged` both post `notifyDataSetChanged` to a Handler. During that pass the pager asks `getItemPosition` about each live fragment. Only `StubFragment` answers `POSITION_NONE`. Everything else falls through to `super.getItemPosition`, which the comment itself says "leaves them in place". So a `MediaDetailsFragment`, once built, survives every refresh no matter what the provider now holds at its index.

That is fine for `rangeLoaded`, which only fills positions that were empty. It is wrong for `datasetChanged`, which can insert, remove or reorder media. Take a provider holding items with ids 10, 11 and 12 at positions 0, 1 and 2, with details fragments built for each. Suppose id 10 is deleted, so the provider now has 11 at 0 and 12 at 1, and `totalSize()` is 2. Under the present lines, `getItemPosition` returns the base answer for all three fragments. Position 0 keeps showing media 10, position 1 keeps showing 11 although 12 now lives there, and the fragment at position 2 is never told it is past the end.

The same staleness leaks into `getFragmentByMediaId`. It checks that the provider's item at the position has the requested id and that the registered fragment is a details fragment. It never checks that the fragment was built for that id. In the example, `getFragmentByMediaId(0, 11)` currently returns the fragment showing media 10, because the provider says 11 is at 0 and the registered fragment is a details fragment. A caller acting on "the fragment for media 11" would act on the wrong page.

The root cause is that the adapter does not remember which media a details fragment was built for. It only tracks position to fragment in `mRegisteredFragments`. So I want a second position-keyed `SparseArray<Long>`, holding the media id each registered details fragment was built for. It is kept in step with `mRegisteredFragments`: written in `instantiateItem` and cleared in `destroyItem` under the same "still the same object" guard. I record the id from `mMediaProvider.get(position)` at instantiation rather than inside `getItem`. Fragments restored by the base class after a configuration change probably reach `instantiateItem` without passing through `getItem`, and recording there covers both paths. I copy the id into a local `long` before storing it, so the boxing works whatever integral type `getId()` returns.

With that record, `getItemPosition` can ask a precise question of a details fragment: is the media it was built for still at its position? I find the fragment's position with `SparseArray.indexOfValue`, which compares by identity, and `keyAt`. If the position is at or beyond `getCount()`, the fragment is dropped. That covers a shrinking dataset. It also covers the paused state and a null provider, since `getCount()` returns 0 for both and every position then counts as past the end. Otherwise I compare the recorded id with the provider's current item id. A mismatch gives `POSITION_NONE`, and the pager rebuilds the page through `getItem`, which produces either a fresh details fragment or a stub.

The code suggests an alternative: return the fragment's new index, found with `getMediaPosition`/`indexOfValue` on the provider, so a moved page slides instead of being rebuilt. I decline it. `FragmentStatePagerAdapter` probably keeps its fragment list and saved-state list indexed by position and does not reorder them when the pager moves a page. A moved fragment would then be out of step with the base class's bookkeeping, and `mRegisteredFragments` and the new id map would need re-keying as well. Dropping and rebuilding costs a fragment creation, but it stays correct with the base class as it is.

Several edge cases need deliberate answers. First, the provider's item at the position may be null because that range is not loaded at the moment, while the position is still inside `getCount()`. Dropping the fragment there would swap a working details page for a loading stub, only for it to come back a moment later. So a null item counts as still matching. When the range loads, `rangeLoaded` triggers another refresh, and the comparison happens then against real data.

Second, a details fragment can have no recorded id. This happens if it was instantiated while its item was not loaded, which can likely happen for restored fragments. Within the current count I treat it as matching and fall through to the base behaviour, which is exactly today's behaviour, so nothing regresses. Third, a fragment may not appear in `mRegisteredFragments` at all. It also falls through unchanged.

Stubs keep their unconditional `POSITION_NONE`, and the check runs before the new one, so stub behaviour is identical.

In `getFragmentByMediaId` I add one condition: the recorded id must be absent or equal to the requested id. The absent case keeps the current answer for fragments whose media was never known. The equal case rules out the stale-page mix-up. In the example, `getFragmentByMediaId(0, 11)` now returns null until the pager has rebuilt position 0, and then it returns the new fragment built for 11. This is the one caller-visible change to that method, and its doc comment has to say so. The header comment and the `getItemPosition` comment each also describe the old "only stubs are rebuilt" rule, so they need rewording.

There is one more consequence to name. When a details fragment is dropped, the base class probably saves its state under that position and may hand it to the replacement built for the new media. The same already happens today whenever a stub is replaced, so I leave that path alone rather than widen this change.

For `rangeLoaded` refreshes, nothing visible changes in the usual case. Positions that were already loaded keep the same ids, so the check returns true and the fragments stay. Checking on both kinds of refresh also covers providers that might report a reshuffle through a range event.

A test should pin down four things. After a `datasetChanged` that removes the first item, the page at position 0 shows the former second item. After a shrink, no page survives past the new count. A `rangeLoaded` with unchanged ids keeps the existing fragment instances, by identity. And `getFragmentByMediaId` returns null for a position whose fragment was built for a different id, and the live fragment once the pager has rebuilt it. The existing paging test keeps working: it only advances one page and waits for `getMediaItemByPosition` and the details view, and neither of those depends on the rule being changed.

@@ -2,8 +2,11 @@
  * Pages media detail fragments over a MediaDataProvider whose items may not be loaded yet. A
  * position with no item gets a loading placeholder fragment, which reports POSITION_NONE so the
  * pager rebuilds it. That happens once the provider reports a loaded range or a changed dataset
- * and notifyDataSetChanged runs. Instantiated fragments are tracked by position, so callers can
- * reach the live details fragment for a given media id.
+ * and notifyDataSetChanged runs. A details fragment is kept across such a refresh only while the
+ * provider still has the media it was built for at its position; once that media has moved, been
+ * removed or fallen past the end of the dataset, the fragment is rebuilt as well. Instantiated
+ * fragments and the media ids they were built for are tracked by position, so callers can reach
+ * the live details fragment for a given media id.
  */
 package com.dalsaren.root.view.adapters;
 
@@ -49,11 +52,19 @@
      */
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
+    /**
+     * Pager position to the id of the media the details fragment registered there was built for.
+     * Only details fragments whose item was loaded when they were instantiated get an entry; kept
+     * in step with mRegisteredFragments.
+     */
+    private final SparseArray<Long> mRegisteredMediaIds = new SparseArray<>();
+
     public GalleryFragmentAdapter(FragmentManager fm, MediaDataProvider mediaProvider) {
         super(fm);
         mMediaProvider = mediaProvider;
         // Refreshes are posted through a Handler on the constructing thread's looper instead of
-        // running inside the provider callback. Changes in loading state are ignored.
+        // running inside the provider callback. Each refresh re-checks stubs and details fragments
+        // against the provider's current items. Changes in loading state are ignored.
         mMediaProvider.setProviderEvents(new MediaDataProvider.ProviderEvents() {
             @Override
             public void loadingChanged(boolean isLoading) {
@@ -101,12 +112,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Stubs are always dropped and rebuilt on refresh; real fragments keep the base behaviour,
-        // which leaves them in place.
+        // Stubs are always dropped and rebuilt on refresh.
         if (object instanceof StubFragment) {
             return POSITION_NONE;
         }
+        // Details fragments are dropped once the media they were built for is no longer at their
+        // position; otherwise they keep the base behaviour, which leaves them in place.
+        if (object instanceof MediaDetailsFragment && !isShowingCurrentMedia((MediaDetailsFragment) object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether a details fragment still matches the provider: false if its position is past the end
+     * of the dataset or the provider's item there has another id. A fragment that is not
+     * registered, whose media id is unknown, or whose position is not loaded at the moment counts
+     * as matching, so it is only compared once there is something to compare against.
+     */
+    private boolean isShowingCurrentMedia(MediaDetailsFragment fragment) {
+        int index = mRegisteredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return true;
+        }
+        int position = mRegisteredFragments.keyAt(index);
+        // Also covers a paused adapter or a missing provider, where the count is 0.
+        if (position >= getCount()) {
+            return false;
+        }
+        Long builtForId = mRegisteredMediaIds.get(position);
+        if (builtForId == null) {
+            return true;
+        }
+        long expectedId = builtForId;
+        MediaItem mediaItem = mMediaProvider.get(position);
+        return mediaItem == null || mediaItem.getId() == expectedId;
     }
 
     @Override
@@ -114,6 +154,14 @@
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             mRegisteredFragments.put(position, (Fragment) object);
+            // Remember which media a details fragment shows, as long as its item is loaded now.
+            MediaItem mediaItem = mMediaProvider != null ? mMediaProvider.get(position) : null;
+            if (object instanceof MediaDetailsFragment && mediaItem != null) {
+                long mediaId = mediaItem.getId();
+                mRegisteredMediaIds.put(position, mediaId);
+            } else {
+                mRegisteredMediaIds.remove(position);
+            }
         }
         return object;
     }
@@ -124,19 +172,24 @@
         // at the same position is kept.
         if (mRegisteredFragments.get(position) == object) {
             mRegisteredFragments.remove(position);
+            mRegisteredMediaIds.remove(position);
         }
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Returns null unless the provider's item at this position has the given id and the registered
-     * fragment is a details fragment, e.g. while a stub is still showing or the data has shifted.
+     * Returns null unless the provider's item at this position has the given id, the registered
+     * fragment is a details fragment and that fragment was built for the same id, e.g. while a
+     * stub is still showing or the data has shifted and the pager has not rebuilt the page yet.
      */
     public MediaDetailsFragment getFragmentByMediaId(int position, long mediaId) {
         MediaDetailsFragment fragment = null;
         // Looks up the fragment the pager has instantiated at this position.
         Fragment item = mRegisteredFragments.get(position);
-        if (mMediaProvider != null && mMediaProvider.get(position) != null && mMediaProvider.get(position).getId() == mediaId && item instanceof MediaDetailsFragment) {
+        // The id the fragment was built for; unknown when its item was not loaded at that time.
+        Long builtForId = mRegisteredMediaIds.get(position);
+        boolean builtForMedia = builtForId == null || builtForId == mediaId;
+        if (mMediaProvider != null && mMediaProvider.get(position) != null && mMediaProvider.get(position).getId() == mediaId && item instanceof MediaDetailsFragment && builtForMedia) {
             fragment = (MediaDetailsFragment) item;
         }
         return fragment;
